The player has a public switch for continuing from the last position, and it is on by default, but nothing reads it. Every start plays the url from the beginning. Nothing records where a video was left, and callers cannot move playback to a chosen point.

Wanted: when continuing is on, starting a url that was paused or released part way through picks up where it stopped, and this survives the app being closed. Watching to the end forgets the spot. Turning the switch off always plays from the start. Callers also need a way to seek while a video is playing or paused.

Today `continueFromLastPosition` only stores a boolean in a field that starts as true. Nothing reads that field. In `start`, the prepared listener sets `STATE_PREPARED`, calls `mp.start()` and sets `STATE_PLAYING`, with no seek. `release` frees the `MediaPlayer` without reading its position, so nothing remembers where playback stood. The setter looks like a feature, but it is a no-op. The only caller I know of passes false, which matches the current behaviour by accident. Any other caller that relies on the default true gets nothing.

Resuming needs three things: somewhere to keep a position, moments to write it, and a moment to apply it. The position has to outlive the player object, because `release` nulls the player and the activity usually goes away with it. An in-memory map would lose everything when the process dies, and that is exactly when resuming matters. So I keep one long per url in a private `SharedPreferences` file under the application context. The key is the url, because that is the only identity the player has; `setUp` stores nothing else but the headers. The preferences file is new and used only by this class, so no existing stored data changes.

Writes happen in two places. `release` is the natural one, since every teardown passes through it. I also write in `pause`, because a pause is often the last thing that happens before the app goes to the background and gets killed. Writing there costs one asynchronous `apply`. I do not write on every progress tick. That would need a timer this class does not have, and positions that are a few seconds stale are fine for resuming.

Not every state has a meaningful position. MediaPlayer can throw from `getCurrentPosition` in its error state. During `STATE_PREPARING` there is nothing played yet, and in idle there is no player. So a small private check treats only `STATE_PLAYING`, `STATE_PAUSED`, `STATE_BUFFERING_PLAYING` and `STATE_BUFFERING_PAUSED` as having a position. `release` saves only in those states. After an error or an unfinished preparation, the previously saved value stays as it was, which is what a user who retries would want. `pause` already acts only from `STATE_PLAYING` or `STATE_BUFFERING_PLAYING`. I restructure it so the other states return early, and both branches that did pause share one save afterwards.

Completion has to forget the position. Otherwise a video watched to its end would resume on its last frame and complete again at once. The completion listener becomes a block that removes the url's entry and then sets `STATE_COMPLETED`. It keeps the order of events the controller sees. `release` then finds the state `STATE_COMPLETED`, which is not a state with a position, so it does not write the final position back.

The saved value is applied at preparation time. `start` is the only place that knows whether this run should continue. It reads the flag and fills a new field, `skipToPosition`: the saved value when continuing, 0 otherwise. I read it after `setCurrentNiceVideoPlayer(this)`, because the manager probably releases the current player in that call. If that player is this one, its `release` would reset the field. The prepared listener then seeks before `mp.start()` and clears the field, so PREPARED and PLAYING still arrive back to back, as the existing comment promises.

I do not do the seek in `onSurfaceTextureAvailable`. Seeking is only legal once the player is prepared, and that callback only begins preparation. Doing it in the prepared listener also means the `restart` path goes through the same listener. That is why `restart` from completed or error must clear `skipToPosition` first. Its comment promises playback from the beginning, and after an early error the field could still hold the saved value from `start`. Continuing there on an error retry would be a reasonable feature too, but it would change documented behaviour, so I leave it alone.

The seek in the prepared listener is bounded. A live stream reports a duration of -1, and a saved position at or past the end would complete immediately. So the seek happens only when `skipToPosition > 0 && skipToPosition < duration`. Otherwise playback starts from 0, exactly as today. MediaPlayer's `seekTo` takes an int of milliseconds, so the long is cast. Video lengths fit easily.

A public `seekTo(long)` comes with the same feature. It is the same operation, and callers currently have no way to move playback at all. It acts only in the four states that have a position and is ignored otherwise, the same way `pause` and `restart` ignore states they do not handle. It clamps negative targets to 0. It clamps targets past a known positive duration to the duration. It does not change the player's state, so the controller sees no transition; a buffering start that follows arrives through the info listener as before.

Storage helpers sit at the end of the class: one to get the preferences, one to read, one to write, one to remove. Each treats a null url as nothing to read or store. `start` can run before `setUp`, and a null key should not end up in the preferences file; preparation then fails into `STATE_ERROR` the way it does today. `release` also sets `skipToPosition` back to 0 along with `state`, so a released player carries no pending seek.

For callers, the visible changes are these. With the default flag, a url paused at 42000 ms in a 120000 ms video now starts again at 42000 after a release and a new start; today it starts at 0. With a saved 120000 and a duration of 120000, the bound fails and it plays from 0. A caller that passes false, as the reward activity does, still always plays from 0. Its positions are still recorded, and that does no harm. Positions are cleared only by completion, which I document on the setter. `pause` now also writes to preferences, and `release` reads the position before freeing the player. Neither changes what those methods return or which states they produce.

Several comments need updating: the file header should describe resuming, the setter gets a doc comment that says what the flag now does, the `release` doc mentions the save, and the `restart` comment explains why the pending seek is cleared. The prepared-listener comment still holds as written.

A test should pin these cases down. A pause at a known position followed by `release` and `start` with the flag on seeks to that position once prepared. The same sequence with the flag off starts at 0. Completion removes the entry, so the next start plays from 0. A saved position not below the duration, or a negative duration, causes no seek. `restart` after an error before preparation does not seek. `seekTo` in idle, preparing or completed does nothing, and it clamps at both ends while playing.

@@ -6,10 +6,14 @@
  * passes through setState to the controller. pause, restart and release act only from the states
  * they check, and release returns everything to idle so start can run again. Volume is the
  * device's music stream volume through AudioManager, not a per-player level.
+ *
+ * Where each url was left is kept in private preferences: pause and release save the position,
+ * completion forgets it, and start seeks back to it once prepared when continuing is on.
  */
 package com.dranero.reward.video;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -37,6 +41,9 @@
     public static final int STATE_BUFFERING_PAUSED = 6;
     public static final int STATE_COMPLETED = 7;
 
+    /** Holds the last position of each url in milliseconds, so a later start can continue there. */
+    private static final String POSITION_PREFS = "emar_video_play_positions";
+
     private final AudioManager audioManager;
     private final FrameLayout container;
     private EmarVideoPlayerController controller;
@@ -50,6 +57,11 @@
      */
     private int state = STATE_IDLE;
     private boolean continueFromLastPosition = true;
+    /**
+     * Where the next preparation seeks to once it ends, in milliseconds; 0 plays from the
+     * beginning. start fills it from the saved position and the prepared listener clears it.
+     */
+    private long skipToPosition;
 
     public EmarVideoPlayer(Context context) {
         this(context, null);
@@ -69,6 +81,11 @@
         this.headers = headers;
     }
 
+    /**
+     * Whether start seeks to where this url was left when it was last paused or released. On by
+     * default; pass false to always play from the beginning. Positions are still saved either way
+     * and are forgotten only when the video plays to its end.
+     */
     public void continueFromLastPosition(boolean continueFromLastPosition) {
         this.continueFromLastPosition = continueFromLastPosition;
     }
@@ -94,16 +111,31 @@
             return;
         }
         EmarVideoPlayerManager.instance().setCurrentNiceVideoPlayer(this);
+        // Read after the manager call, which may release this player and clear the field.
+        skipToPosition = continueFromLastPosition ? getSavedPlayPosition(url) : 0;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Playback begins as soon as preparation ends, so the controller sees PREPARED then
         // PLAYING back to back.
         mediaPlayer.setOnPreparedListener(mp -> {
             setState(STATE_PREPARED);
+            // A saved position is used only when it lies inside the video. A live stream reports
+            // no duration, and a position at the very end would complete at once, so both play
+            // from the beginning instead.
+            long duration = mp.getDuration();
+            if (skipToPosition > 0 && skipToPosition < duration) {
+                mp.seekTo((int) skipToPosition);
+            }
+            skipToPosition = 0;
             mp.start();
             setState(STATE_PLAYING);
         });
-        mediaPlayer.setOnCompletionListener(mp -> setState(STATE_COMPLETED));
+        mediaPlayer.setOnCompletionListener(mp -> {
+            // A video watched to the end has nothing to continue from, so the next start plays it
+            // from the beginning.
+            clearSavedPlayPosition(url);
+            setState(STATE_COMPLETED);
+        });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             setState(STATE_ERROR);
             // Returning true marks the error handled, so MediaPlayer doesn't also call the
@@ -181,7 +213,12 @@
         } else if (state == STATE_BUFFERING_PLAYING) {
             mediaPlayer.pause();
             setState(STATE_BUFFERING_PAUSED);
-        }
+        } else {
+            return;
+        }
+        // A pause is a likely point for the app to be left, so the position is saved here as well
+        // as on release.
+        savePlayPosition(url, mediaPlayer.getCurrentPosition());
     }
 
     /** Goes on after a pause, or from the start after it ended or failed. */
@@ -194,7 +231,9 @@
             setState(STATE_BUFFERING_PLAYING);
         } else if (state == STATE_COMPLETED || state == STATE_ERROR) {
             // After completion or an error, the player is reset and prepared again on the same
-            // surface, so playback starts over from the beginning.
+            // surface, so playback starts over from the beginning. A seek still pending from start
+            // (an error before preparation ended) is dropped for the same reason.
+            skipToPosition = 0;
             mediaPlayer.reset();
             try {
                 mediaPlayer.setDataSource(getContext().getApplicationContext(), Uri.parse(url), headers);
@@ -208,11 +247,42 @@
     }
 
     /**
-     * Frees the player, view and surface. Afterwards the state is idle, position and duration read
-     * 0, and start can run again.
+     * Moves playback to the given position in milliseconds while playing, paused or buffering; in
+     * other states it is ignored. The position is kept between 0 and the video's length when that
+     * length is known.
+     */
+    public void seekTo(long position) {
+        if (!hasPlayPosition()) {
+            return;
+        }
+        long target = Math.max(0, position);
+        long duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.seekTo((int) target);
+    }
+
+    /**
+     * The states in which MediaPlayer reports a real position; before preparation ends, after an
+     * error or when idle there is none to read or move.
+     */
+    private boolean hasPlayPosition() {
+        return state == STATE_PLAYING || state == STATE_PAUSED
+                || state == STATE_BUFFERING_PLAYING || state == STATE_BUFFERING_PAUSED;
+    }
+
+    /**
+     * Saves where playback stood, then frees the player, view and surface. Afterwards the state is
+     * idle, position and duration read 0, and start can run again.
      */
     public void release() {
         if (mediaPlayer != null) {
+            // After completion the position is already forgotten, and an error or an unfinished
+            // preparation leaves the last saved one as it is.
+            if (hasPlayPosition()) {
+                savePlayPosition(url, mediaPlayer.getCurrentPosition());
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -225,6 +295,7 @@
             surface = null;
         }
         state = STATE_IDLE;
+        skipToPosition = 0;
         if (controller != null) {
             controller.reset();
         }
@@ -273,4 +344,30 @@
         // shows no volume UI.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
+
+    private SharedPreferences positionPrefs() {
+        return getContext().getApplicationContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private long getSavedPlayPosition(String url) {
+        // Without a url there is nothing to continue; preparation then fails as before.
+        if (url == null) {
+            return 0;
+        }
+        return positionPrefs().getLong(url, 0);
+    }
+
+    private void savePlayPosition(String url, long position) {
+        if (url == null) {
+            return;
+        }
+        positionPrefs().edit().putLong(url, position).apply();
+    }
+
+    private void clearSavedPlayPosition(String url) {
+        if (url == null) {
+            return;
+        }
+        positionPrefs().edit().remove(url).apply();
+    }
 }
